The device detail screen shows the watch's phone number as plain text. To call the watch, the user has to copy the number by hand into the dialer. When the device has no phone number, the row currently reads the phone prefix followed by the word "null".

Wanted:
- Tapping a known phone number opens the system dialer with the number filled in. The user still confirms the call there.
- A missing or blank number shows the same "unknown" label the model row already uses, and the row does nothing when tapped.
- On a device with no dialer app, a tap must not crash the screen.

Today initActivityBaseView fills the phone row in one line. It takes the device_phone string and appends vm.deviceBean.devicePhone. Nothing is attached to the row, so it is inert text.

String concatenation in Java turns a null reference into the four letters "null". A device bound without a phone number therefore shows the prefix followed by "null". The model row just above handles this case: when StringUtils.isEmpty(model) is true, it appends the unknown string instead. The phone row lacks that fallback. This matters more once the number becomes actionable, because an empty or "null" number must not be dialed.

The feature itself is to make the number useful. This screen exists to show one bound watch and act on it. Today the only action is unbind, yet a watch's number is the thing a user most likely wants to call. Android already has the right intent for this: ACTION_DIAL with a tel: URI opens the dialer prefilled and needs no call permission. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation, which is wrong for a tap on a text row.

I derive the number in one place, a small getDevicePhone helper. It returns an empty string when vm, the bean or the field is null, and otherwise the trimmed String.valueOf of the field. I use String.valueOf rather than relying on the field's declared type. The current code only ever concatenates it, so it is probably a String, but this way the helper does not depend on that. Trimming means a number that is only whitespace counts as empty, so it gets the unknown label rather than a dialer with nothing in it.

For a missing number, the row shows device_phone plus unknown, mirroring the model row. It also clears any click listener and sets clickable to false. For a known number, the row shows the number exactly as before apart from the trim, and bindDialAction attaches the listener.

I considered checking resolveActivity up front and hiding the action when no dialer exists. On newer platform versions, implicit-intent resolution is subject to package visibility rules. Without a manifest queries entry, it would probably report no handler even when a dialer is installed. I can only touch this class, so I catch ActivityNotFoundException at click time instead. When that happens, I detach the listener and make the row non-clickable so later taps are quiet. I show no toast because there is no existing string for it, and a toast would need a new resource.

The URI is built from a TEL_SCHEME constant plus Uri.encode(phone). Encoding keeps characters such as "+" or "#" intact inside the URI, and the dialer decodes them back.

Some things stay as they are:
- When vm is null, which the comment on getIntentDataInActivityBase notes happens after recreation, initActivityBaseView still skips the whole block. The row then keeps whatever the layout gives it, probably no listener at all.
- The unbind path, the callback and onDestroy are untouched.
- The lambda captures the phone string computed at bind time, not vm, so a click never dereferences the bean again.
- DeviceDetailActivity.launch(this, bean) from the device list keeps its signature and behaviour.

Three examples:
- devicePhone is "13800138000". Today the row reads the device_phone text followed by 13800138000, and tapping it does nothing. Afterwards the text is identical, and a tap starts an ACTION_DIAL intent whose data is tel:13800138000.
- devicePhone is null. Today the row ends in "null". Afterwards it ends in the unknown string, and a tap does nothing because the row is not clickable.
- A number of "  " (blanks) behaves like null after the change.

The class comment at the top lists what the screen does, so I add a sentence about the dialer there to keep it accurate. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

A test should cover four things:
- With a sticky ViewModel carrying a phone, clicking the phone row starts an activity whose intent action is ACTION_DIAL and whose data is the tel: URI of that number.
- With a null phone and with a blank phone, the text ends in the unknown label, the row is not clickable, and nothing is started.
- When starting the dial intent throws ActivityNotFoundException, the activity survives and the row becomes non-clickable.
- The model, IMEI and unbind-visibility rows render as they do now.

@@ -3,12 +3,15 @@
  * hands the device to the new activity as a sticky EventBus event instead of an intent extra;
  * getIntentDataInActivityBase removes the event and keeps it, and initActivityBaseView fills the
  * views from it. Confirming the dialog sends the unbind request, and the callback closes the
- * activity on success or shows a failure toast.
+ * activity on success or shows a failure toast. Tapping a known phone number opens the dialer
+ * with that number filled in; a missing number shows the unknown label and cannot be tapped.
  */
 package com.seltanex.soltefen.views.shop.watch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     @BindView(R.id.tv_unbind)
     TextView tvUnBind;
 
+    private static final String TEL_SCHEME = "tel:";
+
     private ViewModel vm;
 
     /**
@@ -78,7 +83,16 @@
                 tvDeviceModel.setText(getString(R.string.device_model) + vm.deviceBean.model);
             }
             tvDeviceNum.setText(getString(R.string.device_no) + vm.deviceBean.imei);
-            tvDevicePhone.setText(getString(R.string.device_phone) + vm.deviceBean.devicePhone);
+            // An empty phone number shows the unknown label, like the model, and cannot be dialed.
+            String phone = getDevicePhone();
+            if (StringUtils.isEmpty(phone)) {
+                tvDevicePhone.setText(getString(R.string.device_phone) + getString(R.string.unknown));
+                tvDevicePhone.setOnClickListener(null);
+                tvDevicePhone.setClickable(false);
+            } else {
+                tvDevicePhone.setText(getString(R.string.device_phone) + phone);
+                bindDialAction(phone);
+            }
             // The unbind button is shown only when can_unbind is set on the device.
             if (vm.deviceBean.can_unbind) {
                 tvUnBind.setVisibility(View.VISIBLE);
@@ -86,6 +100,33 @@
                 tvUnBind.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed phone number of the device, or an empty string when it has none.
+     */
+    private String getDevicePhone() {
+        if (vm == null || vm.deviceBean == null || vm.deviceBean.devicePhone == null) {
+            return "";
+        }
+        return String.valueOf(vm.deviceBean.devicePhone).trim();
+    }
+
+    /**
+     * Makes the phone row open the dialer with the number filled in. The dialer is only opened,
+     * the call itself still needs the user's confirmation there. If no app handles the dial
+     * intent, the row stops reacting to taps.
+     */
+    private void bindDialAction(String phone) {
+        tvDevicePhone.setOnClickListener(view -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(phone)));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                tvDevicePhone.setOnClickListener(null);
+                tvDevicePhone.setClickable(false);
+            }
+        });
     }
 
     @Override
